The cigarette model repeats the same statement six times in two places: once to create the empty placeholder parts in the layer definition, and once to hide the inherited parts in the constructor. Each list should be written once, so that adding or dropping a part means one change and the copies cannot drift apart. The model's geometry and visibility must not change.

The constructor calls super(root) and then runs six nearly identical statements. Each one sets f_104207_ to false on a different inherited field, from f_102809_ to f_102814_. In createBodyLayer there is a second block of six statements. Each calls root.m_171599_ with a different name ("hat", "body", "right_arm", "left_arm", "right_leg", "left_leg"), the same empty CubeListBuilder.m_171558_() and the same PartPose.f_171404_. Only the name or the field changes from line to line. That makes a missing or doubled entry hard to spot.

For the layer, I put the six names in an array and loop over it, with one m_171599_ call inside. For the constructor, I gather the six parts into a ModelPart array and clear f_104207_ in a loop. ModelPart is already imported, and the stick and smoke fields are already of that type, so no new import is needed. I considered one shared table that pairs each name with its field. That would need to know which inherited field belongs to which child name, and nothing in these lines states that mapping. Guessing it would add a risk that the current code does not have. So I keep two separate lists, each stated once. I also leave head out of both lists. It is built separately because stick and smoke hang from it, and f_102808_ has to stay visible.

Nothing a caller sees changes. The loops visit the entries in the same order as the current statements. The same six children are created with the same empty builder and zero pose. The same six fields end up with f_104207_ false. Take "hat" as an example: today one statement creates it with no cubes and PartPose.f_171404_, and after the change the first loop pass creates exactly that. Likewise f_102814_ is cleared by the last statement today and by the last loop pass afterwards. In both cases it ends up false. The file header still holds: it says the constructor clears f_104207_ on six inherited parts and leaves f_102808_ as baked. The stick and smoke lookups below the loop do not change. The layer that CigaretteLayer builds from CigaretteModel.LAYER, and its calls to showStickOnly and showSmokeOnly, behave as before.

I also considered merging showStickOnly and showSmokeOnly into one setter. Both are public and CigaretteLayer calls them by name, so any such helper would sit behind them and would save only a couple of lines. The two six-line blocks are where the real repetition is, so the change stays there.

A test should bake the layer from createBodyLayer and construct the model. It should check that exactly six parts besides head are present with no cubes, and that each has f_104207_ false. It should also check that f_102808_ keeps its default visibility and that stick and smoke are found under it. The existing toggle behaviour should still hold: after showStickOnly only stick is visible, and after showSmokeOnly only smoke is.

@@ -36,12 +36,14 @@
 
     public CigaretteModel(ModelPart root) {
         super(root);
-        this.f_102809_.f_104207_ = false;
-        this.f_102810_.f_104207_ = false;
-        this.f_102811_.f_104207_ = false;
-        this.f_102812_.f_104207_ = false;
-        this.f_102813_.f_104207_ = false;
-        this.f_102814_.f_104207_ = false;
+        // Only the head carries geometry; every other inherited part stays hidden.
+        ModelPart[] hidden = {
+                this.f_102809_, this.f_102810_, this.f_102811_,
+                this.f_102812_, this.f_102813_, this.f_102814_
+        };
+        for (ModelPart part : hidden) {
+            part.f_104207_ = false;
+        }
 
         // These lookups use the names that createBodyLayer gives to the children of "head", so the
         // root has to come from that layer.
@@ -52,12 +54,11 @@
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
-        root.m_171599_("hat", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-        root.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-        root.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-        root.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-        root.m_171599_("right_leg", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-        root.m_171599_("left_leg", CubeListBuilder.m_171558_(), PartPose.f_171404_);
+        // Empty placeholders for the other parts the base model expects; only "head" gets children.
+        String[] emptyParts = {"hat", "body", "right_arm", "left_arm", "right_leg", "left_leg"};
+        for (String name : emptyParts) {
+            root.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.f_171404_);
+        }
 
         PartDefinition head = root.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.f_171404_);
         // Палочка сигареты у рта, повёрнута вокруг Y.
